The animation manager can only be loaded in a single round. If more sequences are marked after a first load and loading is run again, every sequence read before is read again and its image ids are handed to the image manager a second time. Releasing that sequence later gives the images back only once. Also, if the data ends or breaks in the middle of a sequence, that sequence is kept with some frames missing, and playing it can crash.

Loading should work in rounds: each round reads only sequences that have not been read yet, and boxes only those. A sequence that cannot be read completely should stay unread, hold no images, and be read again by a later round. Callers also need a way to ask whether a given sequence is ready to play, for example through an isAnimationReady call.

Today loadAnimationInfo visits every sequence index and reads each one whose seqBox entry is non-null. That entry is the mark that loadAnimation sets. Nothing else is checked. A sequence read by an earlier call still has its mark, so a second call reads it again. It rebuilds all seven per-frame tables and calls imgMgr.addLoadImgId once more for every block. releaseAnimation calls imgMgr.releaseImage once per block occurrence, so it only matches one round of registration. After two rounds the image manager has probably counted each image of that sequence twice, and one release cannot free it.

Here is an example with a header of 5, which gives four sequences. Sequence 0 is marked, loaded and realized. Then the game marks sequence 3 and calls loadAnimationInfo again. Under the present lines, i = 0 is marked, and it is not past lastIndex + 1 = 0, so sequence 0 is read from the start. Suppose it has six blocks in total: addLoadImgId runs six more times. At i = 3, offset[3] - offset[1] bytes are skipped and sequence 3 is read. With the new condition, i = 0 is passed over because seqFrmBlkIdx[0] is already non-null. At i = 3, lastIndex is still -1, so offset[3] - offset[0] bytes are skipped and only sequence 3 is read and registered.

The existing skip arithmetic already handles this. The code measures the gap from aniOffTbl[lastIndex + 1], and lastIndex is the last sequence read in this call. A sequence passed over because it was read earlier counts the same as an unmarked one, so the byte count still comes out right. I only need to widen the continue condition to seqBox[i] == null || seqFrmBlkIdx[i] != null. A non-null seqFrmBlkIdx entry already serves as the "read" flag: realizeAnimations uses exactly that test to tell read sequences from merely marked ones.

That flag is only trustworthy if a sequence is never left half-built. Today the catch block just logs the error. Suppose sequence 3 has four frames and the stream fails inside frame 2. Then seqFrmBlkIdx[3] is a four-entry array with entries 2 and 3 null, or with entry 2 holding zeroed block ids. The same holds for the other tables. realizeAnimations would box it, because initAniBox skips null frames. Animation indexes seqFrmBlkIdx[aniIndex][curFrameIndex] and seqDurationCnt without such checks, so playing that sequence can fail. Under the widened skip condition, the broken sequence would also never be retried.

I considered building each sequence in local arrays and assigning them to the tables only at the end. That means rewriting the whole frame loop for a gain that rolling back gives just as well. Instead, I keep writing into the member tables and record the index being read in a local, readingIndex, which is declared before the try so the catch can see it. It is set right after lastIndex = i, and reset to -1 once all frames are in. In the catch, if it is still set, a new private helper nulls the seven per-frame tables for that index. The seqBox mark stays, so the sequence remains marked but unread, and the next call reads it again from its own offset.

Rolling back the tables is not enough if image ids were already queued for the frames read before the failure. Those ids would be loaded, but releaseAnimation would never give them back, because its loop only runs when seqFrmBlkIdx[aniIndex] is non-null. So I move the addLoadImgId call out of the block loop. After the frame loop finishes, a separate pass walks frames and blocks in the same order and registers each id. For a sequence that reads cleanly, the image manager gets the same calls in the same order as before. A sequence that fails gets none.

The realize step needs matching treatment. At present realizeAnimations recomputes every read sequence's box each time imgMgr.loadImgs() succeeds. Recomputing is harmless, but it gives no way to know which sequences are finished. I add a boolean per sequence, seqRealized, allocated in init next to seqBox. realizeAnimations now calls initAniBox only for sequences that are marked, read and not yet realized, and then sets the flag. Sequences boxed in an earlier round keep their box untouched. That matters a little, because Animation hands out the seqBox row itself as its box.

With that flag, the ready query is simple: it returns seqRealized[aniIndex]. It returns false when init failed and the array is null, or when the index is outside the table. I include the range check because the query is about asking. A caller polling whether a sequence is playable should not have to know the count first. loadAnimation keeps its requirement that the index be below the count.

The release paths must clear the flag, or a sequence that is released and marked again would be read but never boxed. releaseAnimation sets seqRealized[aniIndex] = false next to nulling seqBox. releaseAllAnimation does the same in its loop. Its seven table-nulling lines become a call to the same helper the rollback uses, so the list of per-frame tables is written down in one place. releaseAnimation keeps its own sequence, because it has to walk seqFrmBlkIdx to release images before nulling it.

Existing callers see no difference. One caller creates a fresh manager, marks sequence 2, sets the realize count, loads and realizes. In the new version, sequence 2 is unread, so it is read exactly as before. Its ids are registered in the same order, and its box is computed on the first successful realize. The test that marks sequence 0 on a fresh manager is likewise unaffected. A freshly released manager, after releaseAllAnimation, has every table and flag cleared, so it behaves like a new one.

Some edge cases need checking. A failure before any sequence starts, such as in the offset table or in a skipBytes, leaves readingIndex at -1, so nothing is rolled back. A failure while reading the frame count leaves the tables for that index still null, and nulling them again is harmless. A sequence with zero frames commits as empty arrays and registers nothing, just as it did before. Sequences after a failure stay null, as the catch comment already says.

The class header comment describes the one-shot flow and the release methods, so I rewrite it for rounds, rollback and the ready state. The comment on the continue condition, the catch comment and the comment in realizeAnimations also need updating to match the new behaviour. The comment above the block loop still holds: every image id is still queued for realizeAnimations to load, only later.

A test should pin down three things. First, two rounds of marking and loading with different sequences register each sequence's images exactly once. Second, a truncated resource leaves the interrupted sequence with null tables, queues none of its ids, and reports it as not ready, while earlier sequences stay ready. Third, releasing and marking a sequence again makes it unready until realizeAnimations returns true again.

@@ -3,10 +3,12 @@
  * offsets, transforms, durations and body/attack boxes, which Animation instances read. The steps
  * run in this order. The constructor reads only the sequence count and sizes the outer tables.
  * loadAnimation marks a sequence by giving it a seqBox entry and returns an Animation.
- * loadAnimationInfo then reads data for the marked sequences only and registers their images with
- * the ImageMgr. realizeAnimations is called until it returns true, and after that each loaded
- * sequence gets its bounding box. The release methods null the per-sequence tables and return the
- * images to the ImageMgr.
+ * loadAnimationInfo then reads data for the marked sequences that have not been read yet and
+ * registers their images with the ImageMgr, so sequences can be marked and loaded in several
+ * rounds. A sequence whose data cannot be read completely is left unread and registers no images.
+ * realizeAnimations is called until it returns true, and after that each newly loaded sequence
+ * gets its bounding box and counts as ready. The release methods null the per-sequence tables,
+ * clear the ready state and return the images to the ImageMgr.
  */
 package cn.dravato;
 
@@ -82,6 +84,12 @@
      */
     
     public short[][] seqBox;
+
+    /**
+     * 记录每个序列的外框是否已经计算完毕 [序列号]
+     * True once a read sequence has its images loaded and its box computed; cleared on release.
+     */
+    protected boolean[] seqRealized;
    
     /**
      * 图像管理器对象
@@ -152,6 +160,8 @@
     public void loadAnimationInfo()
     {
         PlatformResource in = null;
+        // Index of the sequence whose frames are being read, or -1 between sequences.
+        int readingIndex = -1;
         try
         {
             in = Platform.getResource("/" + aniFile);
@@ -172,8 +182,10 @@
 			
             for(int i = 0; i < seqCnt; ++i)
             {
-                // Unmarked sequences are not read; their tables stay null.
-                if(seqBox[i] == null)
+                // Unmarked sequences are not read; their tables stay null. Sequences read by an
+                // earlier call keep their tables and are not read or registered again, so marking
+                // more sequences later and calling this again loads only the new ones.
+                if(seqBox[i] == null || seqFrmBlkIdx[i] != null)
                     continue;
 
                 // Skips the unread sequences in between. For example, if sequences 0 and 3 are
@@ -189,6 +201,8 @@
                 // The frame count byte is read as unsigned, so a sequence can have 0 to 255
                 // frames.
                 lastIndex = i;
+                // The sequence counts as partly read until all its frames are in.
+                readingIndex = i;
                
                 //一字节帧数
                 int frameCnt = in.readByte() & 0xff;
@@ -229,8 +243,7 @@
                         //2块像素数据序号
                         seqFrmBlkIdx[i][j][k] = in.readShort();
                         
-						//对应的imgId 逐一添加进来
-                        imgMgr.addLoadImgId(seqFrmBlkIdx[i][j][k]);
+						// The image id is registered only after the whole sequence is read.
                         //2块像素的x位置
                         seqFrmBlkxOff[i][j][k] = in.readShort();
                        
@@ -281,13 +294,24 @@
                         }                           
                     }
                 }
+
+                //对应的imgId 逐一添加进来
+                // Every frame is in, so the sequence is complete: its image ids are queued now, in
+                // frame and block order, and it no longer needs rolling back.
+                for(int j = 0; j < frameCnt; ++j)
+                    for(int k = 0; k < seqFrmBlkIdx[i][j].length; ++k)
+                        imgMgr.addLoadImgId(seqFrmBlkIdx[i][j][k]);
+                readingIndex = -1;
             }
             aniOffTbl = null;
         }
         catch(Exception e)
         {
-            // On failure the error is only logged. Sequences read before the failure keep their
-            // data, and later ones stay null.
+            // On failure the error is logged. Sequences read before the failure keep their data.
+            // The sequence being read is rolled back to unread so that no half-built frames stay
+            // and a later call reads it again; later ones stay null.
+            if(readingIndex >= 0)
+                clearSequenceData(readingIndex);
             Platform.log(e.toString());
         }
         finally
@@ -330,13 +354,33 @@
         // sizes. Marked sequences that loadAnimationInfo did not read are skipped.
         if(imgMgr.loadImgs())
         {
-            // Visits every sequence index, but only those both marked and read get a box.
+            // Visits every sequence index, but only those marked, read and not yet boxed get a
+            // box. Boxes from earlier rounds are kept as they are.
             for(int i = seqBox.length - 1; i >= 0; --i)
-                if(seqBox[i] != null && seqFrmBlkIdx[i] != null)
+            {
+                if(seqBox[i] != null && seqFrmBlkIdx[i] != null && !seqRealized[i])
+                {
                     initAniBox(i);
+                    seqRealized[i] = true;
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指定序号的动画是否已经可以播放
+     * @param aniIndex 动画序号
+     * @return true once the sequence has been read, its images loaded and its box computed;
+     *         false for an unread, released or out-of-range sequence, or when init failed
+     */
+
+    public boolean isAnimationReady(int aniIndex)
+    {
+        if(seqRealized == null || aniIndex < 0 || aniIndex >= seqRealized.length)
+            return false;
+        return seqRealized[aniIndex];
     }
    
     /**
@@ -388,13 +432,8 @@
         // marked again.
         for(int i = seqBox.length - 1; i >= 0; --i)
         {
-            seqDurationCnt[i] = null;
-            seqFrmBlkIdx[i] = null;
-            seqFrmBlkxOff[i] = null;
-            seqFrmBlkyOff[i] = null;
-            seqFrmBlkTrans[i] = null;
-            seqFrmBodyBox[i] = null;
-            seqFrmAttackBox[i] = null;
+            clearSequenceData(i);
+            seqRealized[i] = false;
             seqBox[i] = null;
         }
        
@@ -434,6 +473,26 @@
         // Nulling seqBox unmarks the sequence; a later loadAnimation marks it again with a zeroed
         // box.
         seqBox[aniIndex] = null;
+        // The sequence is no longer ready until it is read and realized again.
+        seqRealized[aniIndex] = false;
+    }
+
+    /**
+     * 清除指定序列的帧数据
+     * Nulls the seven per-frame tables of one sequence. The mark in seqBox, the ready state and
+     * the images in the ImageMgr are left alone.
+     * @param aniIndex
+     */
+
+    private void clearSequenceData(int aniIndex)
+    {
+        seqDurationCnt[aniIndex] = null;
+        seqFrmBlkIdx[aniIndex] = null;
+        seqFrmBlkxOff[aniIndex] = null;
+        seqFrmBlkyOff[aniIndex] = null;
+        seqFrmBlkTrans[aniIndex] = null;
+        seqFrmBodyBox[aniIndex] = null;
+        seqFrmAttackBox[aniIndex] = null;
     }
    
     /**
@@ -459,6 +518,7 @@
             seqFrmAttackBox = new short[aniCnt][][][];
             Platform.log("seqBox()");
             seqBox = new short[aniCnt][];
+            seqRealized = new boolean[aniCnt];
             in.close();
         }
         catch(Exception e)
